The brand picker has no notion of a current brand. When the screen opens again for a user who already picked one, every row looks the same, and the list cannot jump to that brand. The screen can only jump to a letter's section.

The adapter should accept a selected brand and draw that brand's title in a colour the caller chooses. It should also report where that brand sits in the flat list, so the screen can scroll straight to it. The selection should still hold when the brand groups are reloaded with fresh objects.

The adapter today knows only the brand groups. getItemView sets each row's title, country, logo and divider from the brand at that position. No state marks one brand as different from the others, so nothing can show which brand the user chose earlier. The only positional helpers are getGroupOffset and findGroupPosition. With them the index bar can jump to a section header, but not to a particular brand inside a section.

I want three things. The first is a way to tell the adapter which brand is selected, and to clear it. The second is a visible mark on that brand's row. The third is a way to ask for the selected brand's flat position, so the list can be scrolled to it. The activity probably already keeps a selectedBrand, filled from getBrand(groupPosition, childPosition) when a row is tapped, so it can hand that object back to the adapter.

For the mark, I colour the title. A background or activated state would need a drawable in the row layout that reacts to that state, and I cannot assume the layout has one. A text colour works with what the adapter already holds. The caller passes an int colour through setSelectedTitleColor. I wrap it with ColorStateList.valueOf, so the selected and normal paths both go through setTextColor(ColorStateList). If no colour has been set, selectedTitleColors stays null and nothing changes, so a screen that does not opt in keeps its current look.

Rows are recycled, which is the main trap. A convertView that once showed the selected brand keeps its colour unless something resets it. getItemView already resets each field for that reason, so the title colour has to follow the same pattern. When the holder is first built, I read holder.titleView.getTextColors() right after findViewById and store it in the holder as defaultTitleColors. After that, every bind sets the title colour in both branches. In the non-null branch it takes selectedTitleColors when the brand is selected and a colour exists, and defaultTitleColors otherwise. In the null-brand branch it always takes defaultTitleColors. Reading the default from the freshly inflated view keeps whatever colour the layout defines, and no colour is hard-coded in the adapter.

Matching deserves care. setBrandGroups swaps in whatever list the caller passes. A reload probably brings new AscBrandEntity objects, so reference equality alone would lose the selection. isSelected therefore accepts the same object first and then falls back to comparing getName(). A brand with a null name never matches by name, and a null brand or a null selection never matches at all. I compare names through equals on the selected brand's name rather than going through StringUtils, because the file uses StringUtils only for isEmpty. Two brands with the same name in different groups would both be highlighted. Inside one brand list that seems acceptable, and findSelectedBrandPosition returns the first one it meets.

For the position, findSelectedBrandPosition walks the groups the way getCountForSection does. It skips a null group or a null brand list, and for the first brand that isSelected accepts it returns getGroupOffset(i) + 1 + j. The + 1 steps over the group's header row, which getGroupOffset counts as part of each group. It returns -1 when nothing is selected or nothing matches, the same convention findGroupPosition uses. The activity already treats -1 as "do not scroll". Take groups of 3 and 5 brands with the second brand of the second group selected. getGroupOffset(1) is (3+1) = 4 and the brand is j = 1, so the position is 4 + 1 + 1 = 6: header 0, brands 1–3, header 4, brands 5–9. Today there is no way to get 6 at all. With the same groups and no selection, the new method returns -1 and every title keeps its layout colour, exactly as today.

setSelectedBrand follows setBrandGroups and does not call notifyDataSetChanged. Callers already refresh after setting data, and keeping both setters the same avoids a redundant refresh when both are called together. I note this in its comment. A getSelectedBrand getter lets the screen read back what the adapter holds. Nothing that exists changes. getBrand, getGroupOffset, findGroupPosition and the constructor behave as before. The only new import is android.content.res.ColorStateList, which is part of the platform.

A test should pin down several things. With groups of sizes 3 and 5, selecting brand (1, 1) gives position 6, and selecting brand (0, 0) gives 1. A fresh entity with the same name as a brand in the list still gives the same position after setBrandGroups. A null selection and a name that is not in the list both give -1. For the view, it should bind a row for the selected brand with a colour set and check the title colour. Then it should rebind that same convertView to another brand and check that the title returns to the layout's original colours. Last, with no colour set, the selected row keeps its default colour.

The adView field in the holder is still unused. It is unrelated to selection and I leave it alone.

@@ -6,6 +6,7 @@
 package cn.callalin.android.select.car.library.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<AscBrandGroupEntity> brandGroups = new ArrayList<>();
+    private AscBrandEntity selectedBrand;
+    private ColorStateList selectedTitleColors;
 
     public BrandListAdapter(Context context) {
         // Holds the application context, so the adapter keeps no reference to the Activity that
@@ -44,6 +47,26 @@
         if (brandGroups != null) {
             this.brandGroups = brandGroups;
         }
+    }
+
+    /**
+     * 设置当前选中的品牌
+     */
+    public void setSelectedBrand(AscBrandEntity selectedBrand) {
+        // null clears the selection. Like setBrandGroups, this does not call
+        // notifyDataSetChanged, so callers refresh the list after it.
+        this.selectedBrand = selectedBrand;
+    }
+
+    public AscBrandEntity getSelectedBrand() {
+        return selectedBrand;
+    }
+
+    /**
+     * 设置选中品牌的标题颜色
+     */
+    public void setSelectedTitleColor(int color) {
+        this.selectedTitleColors = ColorStateList.valueOf(color);
     }
 
     @Override
@@ -96,6 +119,7 @@
             holder = new BrandItemHolder();
             convertView = inflater.inflate(R.layout.asc__brand_list_item, parent, false);
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_brand_list_item_title);
+            holder.defaultTitleColors = holder.titleView.getTextColors();
             holder.countryView = (TextView) convertView.findViewById(R.id.tv_brand_list_item_country);
             holder.logoView = (ImageView) convertView.findViewById(R.id.iv_brand_list_item_image);
             holder.adView = (ImageView) convertView.findViewById(R.id.iv_brand_list_item_ad);
@@ -110,6 +134,10 @@
 
         if (brand != null) {
             holder.titleView.setText(brand.getName());
+            // The selected brand's title takes the selected colour when one is set; every other row
+            // gets back the colours its layout defines.
+            holder.titleView.setTextColor(isSelected(brand) && selectedTitleColors != null
+                    ? selectedTitleColors : holder.defaultTitleColors);
             holder.countryView.setText(brand.getCountry());
             // The country line is hidden when the brand has no country text.
             holder.countryView.setVisibility(StringUtils.isEmpty(brand.getCountry()) ? View.GONE : View.VISIBLE);
@@ -122,6 +150,7 @@
             }
         } else {
             holder.titleView.setText(null);
+            holder.titleView.setTextColor(holder.defaultTitleColors);
             holder.countryView.setText(null);
             holder.countryView.setVisibility(View.GONE);
             // Passing null clears any logo left over from the row's previous use.
@@ -170,12 +199,49 @@
         return -1;
     }
 
+    /**
+     * 获取选中品牌在列表中的位置
+     */
+    public int findSelectedBrandPosition() {
+        if (selectedBrand == null) {
+            return -1;
+        }
+        int groupCount = getSectionCount();
+        for (int i = 0; i < groupCount; i++) {
+            AscBrandGroupEntity group = brandGroups.get(i);
+            List<AscBrandEntity> brandList = group != null ? group.getBrandList() : null;
+            if (brandList == null) {
+                continue;
+            }
+            for (int j = 0; j < brandList.size(); j++) {
+                if (isSelected(brandList.get(j))) {
+                    // The group's header row sits at its offset, so its brands start one row later.
+                    return getGroupOffset(i) + 1 + j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(AscBrandEntity brand) {
+        if (selectedBrand == null || brand == null) {
+            return false;
+        }
+        if (brand == selectedBrand) {
+            return true;
+        }
+        // Brands are matched by name as well, so the selection survives a setBrandGroups call that
+        // brings new objects for the same brands.
+        return selectedBrand.getName() != null && selectedBrand.getName().equals(brand.getName());
+    }
+
     private static class BrandItemHolder {
         TextView titleView;
         TextView countryView;
         ImageView logoView;
         ImageView adView;
         View dividerView;
+        ColorStateList defaultTitleColors;
     }
 
     private static class BrandSectionHolder {
